When a component pattern is running and a newer job starts, the pattern job keeps going. It still commits its copies, resets the selection and can show its own error over the newer job's work. If the build is cancelled or throws partway, some copies are already committed and the shapes of the unfinished one are never closed. A pattern that is superseded, cancelled or failing with an exception while it builds should add nothing, show no message of its own and release what it built. Copies may therefore appear together at the end. Skipping single instances that cannot be built must work as today.

The job already knows that it can be overtaken. `finishJob` compares `viewModel.currentJobId` with the id the job was started under, and returns early with the comment that a newer job has taken over and its state should be left alone. That is the only place where the comparison is made. The loop in `run` never asks the question, so an overtaken job behaves like a current one until its very last step.

The cause is that building and committing are interleaved. For each index, `commitCopy` asks the engine for the new shapes and then immediately calls `viewModel.commitBodies` with the full body list plus the new bodies. By the time anything goes wrong in the second or third instance, the first one is already in the body store. No check placed in the loop could take it back.

Take `instanceCount` = 3 with one source shape, and let a newer job start while instance 2 is being built. Under the present lines, instances 2 and 3 are still committed, `added` reaches 3, and the job sets `operation` to `RedrawMode.NONE`, calls `resetSelection` and logs 3 added copies. Only then does `finishJob` notice the newer job and stay quiet, which is far too late.

The second weakness is in how shapes are released. In `commitCopy`, the shapes made so far are closed only when `next` is null. If `projectPoint` throws, or the coroutine is cancelled inside it, control leaves the function without reaching that branch. With two originals and a cancellation during the second, the copy of the first stays open with nobody holding it.

I separate the work into two phases. `buildCopy` does the engine work for one instance and returns a `PendingCopy` with the placement and the shapes, or null if the engine gives no shape. `run` collects these in a queue, and only when all indexes have been tried does it call `commitCopy` for each entry. The long-running part then happens before the body store is touched.

The simpler alternative is to keep the interleaved loop and put the id comparison at its top. That would stop an overtaken job earlier, but it would leave whatever was committed before the takeover, so the user would get an arbitrary part of a pattern. Undoing those commits afterwards would need a way to remove bodies and would race with the newer job. Building first avoids both problems.

The check goes in two places. The first is right after `loadSourceShapes`, before the null test, because an overtaken job should not show `R.string.asm_proto_missing` either. The second is after each build inside the loop, not before it, so a takeover during the last instance is also caught. An index whose `profile` gives null does no engine work, so skipping the check there loses nothing.

In the example above, the new lines build instance 1, build instance 2, see that the id has moved on and return. The `finally` block closes the shapes of both pending copies, `finishJob` returns early as it does today, and no body is committed. The selection, the `operation` value and the log are not touched by the old job.

Partial success has to stay as it is. With `instanceCount` = 4 and an engine that gives no shape for instance 3, the present code commits 1, 2 and 4 and counts 3. The new code queues 1, 2 and 4, takes `pending.size` as `added`, which is again 3, and commits them in the same order. If nothing could be built, `added` is 0 and `R.string.asm_pattern_failed` is shown as before, including when `instanceCount` is 0 and the loop never runs.

Ownership of the shapes needs care, because closing a shape that a committed body uses would be worse than the leak. Each entry leaves the queue through `removeFirst` before `commitCopy` starts on it, so the `finally` block only ever sees instances that were never handed over. Inside `buildCopy`, a `complete` flag decides the same question: the function releases its shapes on a null result, an exception or a cancellation, and keeps them only when it returns the finished copy. If the commit of a single instance throws halfway, its shapes are left alone, since some may already belong to bodies.

The feature id and the label are still obtained in `commitCopy`, at the moment of committing. `featureLabel` probably depends on what already exists, so asking for all labels during the build could change the names. For the same reason `viewModel.bodyStore.all` is still read for each instance, so every commit includes the bodies of the ones before it.

There is a visible consequence: copies used to reach the body store one by one, and now they arrive together after the last build. An exception from the engine during instance 3 also no longer leaves instances 1 and 2 behind. I think that is right, because that path skips `refreshFeatures` and `syncView`, so the leftovers were never properly presented. I do not repeat the check between commits, since stopping there would bring back partial patterns. Whether `commitBodies` can suspend long enough for a takeover still has to be checked, but that phase should be short compared with the engine work.

The constructor parameter that carries the job id is called `sketchId`, which hides what the comparison means. Now that the comparison matters in three places, I rename the parameter to `jobId` and put the test into `isSuperseded`. The class is private and takes its arguments by position, and the pattern dialog reaches it only through `PatternCopyGenerator`, whose constructor keeps its parameters, so no caller has to change.

A test should use a fake engine that can change `currentJobId` or throw on a chosen call. It should pin down that a takeover during the first, a middle and the last instance commits nothing, shows no error and closes every shape that was built. It should also cover a cancellation on the second of two originals, where the first copy must be closed. Finally, it should check that a null result for one instance of four still commits the other three in order, and that no committed shape is ever closed.

@@ -7,10 +7,24 @@
 import com.evrovo.app.GeometryUtils.multiplyTransforms
 import com.evrovo.app.UiMessage as ProgressTask
 
-/** Builds each pattern instance of a feature and commits the new bodies. */
+/** The shapes of one pattern instance, built but not yet committed to the body store. */
+private class PendingCopy(
+    val placement: DoubleArray,
+    val shapes: List<ShapeHandle>,
+) {
+    /** Closes the shapes of an instance that will not be committed. */
+    fun release() {
+        shapes.forEach { it.close() }
+    }
+}
+
+/**
+ * Builds every pattern instance of a feature first and commits the new bodies afterwards, so a job
+ * that is superseded or cancelled while it builds leaves the body store as it was.
+ */
 private class PatternCopyJob(
     private val viewModel: EditorViewModel,
-    private val sketchId: Long,
+    private val jobId: Long,
     private val source: ProgressTask,
     private val profile: (Int) -> DoubleArray?,
     private val feature: AsmComponentFeature,
@@ -18,32 +32,44 @@
 ) {
     /**
      * Progress stays visible for the whole job; the finally block hides it on every exit,
-     * including the early error returns.
+     * including the early error returns. The exception is a job that a newer one has superseded:
+     * it stops without a message and leaves the progress display to the newer job.
      */
     suspend fun run() {
         viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
             progressVisible = true,
             redrawMode = RedrawMode.COMMIT,
         ).copy(progressTask = source)
+        val pending = ArrayDeque<PendingCopy>()
         try {
             val basePoints = viewModel.basePointsOf(feature.id)
             val originals = viewModel.loadSourceShapes(feature)
+            // A newer job may have started during the load; it must not see this job's errors.
+            if (isSuperseded()) return
             if (originals == null) {
                 viewModel.showError(R.string.asm_proto_missing)
                 return
             }
-            var added = 0
             // Instances are numbered from 1; an index whose profile gives null is skipped without
             // counting as a failure.
             for (i in 1..instanceCount) {
                 val componentPlacement = profile(i) ?: continue
-                if (commitCopy(componentPlacement, basePoints, originals)) added++
+                val built = buildCopy(componentPlacement, basePoints, originals)
+                if (built != null) pending.addLast(built)
+                // A newer job may have started during the build; nothing is committed then.
+                if (isSuperseded()) return
             }
-            // Reports an error only when no instance was committed; with partial success the
+            // Reports an error only when no instance could be built; with partial success the
             // instances that worked are kept.
+            val added = pending.size
             if (added == 0) {
                 viewModel.showError(R.string.asm_pattern_failed)
                 return
+            }
+            // An instance leaves the queue before its bodies are created, because its shapes
+            // belong to those bodies from then on.
+            while (pending.isNotEmpty()) {
+                commitCopy(pending.removeFirst())
             }
             viewModel.refreshFeatures()
             viewModel.stateFlow.value = viewModel.stateFlow.value.copy(operation = RedrawMode.NONE)
@@ -51,28 +77,44 @@
             viewModel.syncView()
             viewModel.appendLog(logEntry(R.string.asm_added, added))
         } finally {
+            // Only instances that were built but never committed are still queued here.
+            pending.forEach { it.release() }
             finishJob()
         }
     }
 
-    private suspend fun commitCopy(
+    /**
+     * Builds the shapes of one instance without touching the body store. Returns null when the
+     * engine gives no shape for one of the originals; that instance is skipped.
+     */
+    private suspend fun buildCopy(
         componentPlacement: DoubleArray,
         basePoints: DoubleArray,
         originals: List<ShapeHandle>,
-    ): Boolean {
+    ): PendingCopy? {
         // The instance placement is combined with the feature's base points.
         val patternPlacement = multiplyTransforms(componentPlacement, basePoints)
         val shapes = ArrayList<ShapeHandle>(originals.size)
-        for (shape in originals) {
-            val result = viewModel.geometry.engine.projectPoint(shape, patternPlacement)
-            val next = (result as? GeometryResult.Success<*>)?.value as ShapeHandle?
-            if (next == null) {
-                // Release the copies made so far; this instance is skipped.
-                shapes.forEach { it.close() }
-                return false
+        val built = PendingCopy(patternPlacement, shapes)
+        var complete = false
+        try {
+            for (shape in originals) {
+                val result = viewModel.geometry.engine.projectPoint(shape, patternPlacement)
+                val next = (result as? GeometryResult.Success<*>)?.value as ShapeHandle?
+                if (next == null) return null
+                shapes.add(next)
             }
-            shapes.add(next)
+            complete = true
+            return built
+        } finally {
+            // Release the copies made so far, also when the engine throws or the job is cancelled.
+            if (!complete) built.release()
         }
+    }
+
+    /** Creates the bodies of one built instance, which take over its shapes, and commits them. */
+    private suspend fun commitCopy(built: PendingCopy) {
+        val shapes = built.shapes
         val featureId = viewModel.newFeatureId()
         val name = viewModel.featureLabel(feature)
         val newBodies = shapes.mapIndexed { shapeIndex, shape ->
@@ -83,19 +125,21 @@
         val instance = feature.copy(
             id = featureId,
             name = name,
-            placement = patternPlacement,
+            placement = built.placement,
             bodyIds = newBodies.map { it.id },
             revision = 0L,
         )
         // Passes the full body list, existing bodies plus the new ones, together with this
         // instance.
         viewModel.commitBodies(viewModel.bodyStore.all + newBodies, instance.key, instance)
-        return true
     }
+
+    /** True once a newer job has started in the view model. */
+    private fun isSuperseded(): Boolean = viewModel.currentJobId != jobId
 
     private fun finishJob() {
         // A newer job has taken over; leave its state alone.
-        if (viewModel.currentJobId != sketchId) return
+        if (isSuperseded()) return
         viewModel.stateFlow.update {
             it.copy(progressVisible = false, redrawMode = RedrawMode.NONE)
         }
